Registration does its work and reports its result inside the same error handling, so anything that goes wrong while a status is being delivered counts as a failed registration. If the collector throws or stops early on Success, the exception handler is consulted and an Error is attempted, and the same happens when the collection is cancelled mid-request. Only failures of the registration itself should become Error. Cancellation and collector failures should reach the caller untouched. Device details should be prepared only for requests that have them. The submitted form and all other statuses must stay as they are.

The body of `invoke` does two different jobs under one `try`. It prepares the device details, sends the form and reads the response, and it also emits the final status from inside that same block. The `catch (e: Exception)` at the bottom therefore covers the collector's code as well as the registration work, because `emit` runs the collector or hands the value towards it. An exception that comes out of `emit(ResponseStatus.Success(data = regResponse))` is indistinguishable there from a failed request.

Take a response with a 2xx status and a collector that only wants the first `Success`, attached directly to this flow. Under the present lines, `emit` of the `Success` throws the internal exception with which `first` stops a flow. The `catch` receives it, passes it to `handleException`, and then tries to emit `ResponseStatus.Error`. The `flow` builder does not allow an emission after the downstream has thrown, so the caller gets an `IllegalStateException` about exception transparency, although the student has been registered.

With the work separated from the emission, the same input goes differently. The work yields a `Success` value and its `try` is finished before anything is emitted. The exception from `first` then passes through `emit(register())` with no handler in its way, and `first` returns the `Success` it asked for. A collector that throws an exception of its own also sees exactly that exception.

Cancellation is the second half of the same problem. `CancellationException` is an `Exception`, so when the collecting coroutine is cancelled during the request, the present `catch` hands the cancellation to the exception handler as if the registration had failed. The following `emit` does not deliver the `Error`, because the `flow` builder checks that the coroutine is active and throws again. The user probably sees nothing wrong, but the handler has been asked to explain a failure that never happened.

In the program, the repository applies `flowOn(ioDispatcher)` to this flow. When that dispatcher differs from the collector's, a channel sits between the two, so a collector's exception arrives upstream as cancellation and not directly out of `emit`. When the dispatchers are the same, as is likely in a test with a single test dispatcher, no channel is involved and the direct case applies. Both routes end in the same `catch` today, so both need to be right.

I move the work into a private suspending function, `register`, which returns a `ResponseStatus<RegResponseWrapper>`, and `invoke` becomes two emissions: `Loading`, then whatever `register` returns. The order the collector sees is unchanged. `Loading` still comes before any serialization or network work, and one `Success` or `Error` follows it.

An alternative is to keep the single block and use the `catch` operator on the flow, since that operator respects exception transparency. It would deal with the collector's exceptions, but the `Error` mapping would then sit in a different place from the status branch that also produces an `Error`. A function that returns a status keeps both mappings together and makes it plain that there is exactly one result. It also leaves the return type of `invoke` alone, so the repository's call compiles as before.

For cancellation, the obvious step is to catch `CancellationException` first and rethrow it. I prefer calling `currentCoroutineContext().ensureActive()` at the top of the general `catch`. A network client can fail one call with a `CancellationException` while the collecting coroutine is still active, for instance when it cancels that call internally. Rethrowing by type would end the flow without a final status in that case, whereas today the collector receives an `Error`. Checking the coroutine itself keeps that `Error` and lets only real cancellation out.

The check has a further advantage. If the coroutine is cancelled and the pending call reports this as an ordinary I/O exception, the type would not reveal the cause, but `ensureActive` still throws. For every other exception in an active coroutine the check does nothing, and `handleException` produces the message just as it does now. A decoding failure in `response.body<RegResponseWrapper>()` also still lands in this `catch`, because the call stays inside the `try`.

The device details are the other piece of work tangled into the block. The map is built and encoded for every request, even when `loginDeviceCompleteDetails` is null. In that case all fourteen values are null, `filterValues` drops them, and the string `{}` is encoded, only to be ignored because the later guard tests the same null object again. I put this stage into its own function, which returns null when there are no details, so that one null check decides both whether the JSON is built and whether it is sent.

The content of the field must not move, since a server reads it. With `deviceId` equal to `abc`, `sdk` equal to 34 and every other property null, the present lines encode `{"deviceId":"abc","sdk":"34"}`, and the new function encodes the same string, because the keys, their order, the `toString` calls and the null filter are kept. A details object whose properties are all null still sends `{}`, as it does today. The `deviceDetails` part also keeps its position in the form, just before the binary image. The function is called inside the `try`, so a serialization failure remains an `Error`.

The comments need care as well. The header says that thrown exceptions are emitted as `Error`, which becomes too broad once cancellation is let through, and it describes the JSON as always being built. The comment in the `catch` claims that any exception ends in an `Error` emission, which is no longer so. I also state on `invoke` what one collection delivers, since that is the contract a caller relies on.

Tests should pin down four things. A direct collector that throws on `Success` should see its own exception, with the handler never called. Cancelling during a suspended request should complete as cancellation, again without a call to the handler. A `CancellationException` thrown by the client while the collector is active should still give `Loading` followed by `Error`. Finally, a request without device details should send no `deviceDetails` part, and one with partly filled details should send the JSON shown above.

@@ -2,10 +2,11 @@
  * Registers a student by sending a multipart form with Ktor's submitFormWithBinaryData and reports
  * progress as a cold Flow of ResponseStatus values. Calling a RegisterFlow instance only builds
  * the flow, and nothing is sent until it is collected. Collection emits Loading, builds a
- * device-details JSON string, appends each non-null request field as a form part, and sends the
- * form through authRepository.apiClient. A 2xx body is decoded into RegResponseWrapper and emitted
- * as Success. Failing statuses and thrown exceptions both go through
- * authRepository.exceptionHandler and are emitted as Error.
+ * device-details JSON string if the request has device details, appends each non-null request
+ * field as a form part, and sends the form through authRepository.apiClient. A 2xx body is decoded
+ * into RegResponseWrapper and becomes Success. Failing statuses and exceptions thrown by that work
+ * go through authRepository.exceptionHandler and become Error. The status is emitted once the work
+ * is over, so cancellation and failures of the collector are never turned into Error.
  */
 package com.selvario.auth.repository
 
@@ -19,6 +20,8 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -28,37 +31,51 @@
 ) {
     /**
      * The operator lets callers write registerFlow() to get the flow, and each new collection
-     * repeats the whole request.
+     * repeats the whole request. A collection gets Loading and then exactly one Success or Error,
+     * unless it is cancelled or the collector itself fails first.
      */
     operator fun invoke() = flow<ResponseStatus<RegResponseWrapper>> {
         // Loading is emitted before any serialization or network work, so collectors can show
         // progress even when the request later fails.
         emit(ResponseStatus.Loading())
-        // Device fields are gathered into a map, with sdk and base turned into strings, and
-        // filterValues drops null entries so missing fields are left out instead of written as
-        // null. When loginDeviceCompleteDetails is null every entry drops, but the JSON is only
-        // sent under the guard further down.
-        try {
-            // Serialize deviceDetails manually to JSON string
-            val deviceDetailsJson = Json.encodeToString(
+        // The final status is emitted outside any try block, so an exception from the collector
+        // is not mistaken for a failed registration.
+        emit(register())
+    }
+
+    /**
+     * Device fields as a JSON string, or null when the request has no device details. sdk and base
+     * are turned into strings, and null fields are left out instead of written as null.
+     */
+    private fun buildDeviceDetailsJson(): String? =
+        registerRequest.loginDeviceCompleteDetails?.let { details ->
+            Json.encodeToString(
                 mapOf(
-                    "deviceId" to registerRequest.loginDeviceCompleteDetails?.deviceId,
-                    "model" to registerRequest.loginDeviceCompleteDetails?.model,
-                    "id" to registerRequest.loginDeviceCompleteDetails?.id,
-                    "sdk" to registerRequest.loginDeviceCompleteDetails?.sdk?.toString() ,
-                    "manufacturer" to registerRequest.loginDeviceCompleteDetails?.manufacturer,
-                    "brand" to registerRequest.loginDeviceCompleteDetails?.brand,
-                    "user" to registerRequest.loginDeviceCompleteDetails?.user,
-                    "type" to registerRequest.loginDeviceCompleteDetails?.type,
-                    "base" to registerRequest.loginDeviceCompleteDetails?.base?.toString() ,
-                    "incremental" to registerRequest.loginDeviceCompleteDetails?.incremental,
-                    "board" to registerRequest.loginDeviceCompleteDetails?.board,
-                    "host" to registerRequest.loginDeviceCompleteDetails?.host,
-                    "fingerprint" to registerRequest.loginDeviceCompleteDetails?.fingerprint,
-                    "versionCode" to registerRequest.loginDeviceCompleteDetails?.versionCode
-                )
-                    .filterValues { it != null }
+                    "deviceId" to details.deviceId,
+                    "model" to details.model,
+                    "id" to details.id,
+                    "sdk" to details.sdk?.toString(),
+                    "manufacturer" to details.manufacturer,
+                    "brand" to details.brand,
+                    "user" to details.user,
+                    "type" to details.type,
+                    "base" to details.base?.toString(),
+                    "incremental" to details.incremental,
+                    "board" to details.board,
+                    "host" to details.host,
+                    "fingerprint" to details.fingerprint,
+                    "versionCode" to details.versionCode
+                ).filterValues { it != null }
             )
+        }
+
+    /**
+     * Sends the form and returns the outcome as Success or Error. It throws only when the calling
+     * coroutine has been cancelled or the exception handler itself fails.
+     */
+    private suspend fun register(): ResponseStatus<RegResponseWrapper> {
+        return try {
+            val deviceDetailsJson = buildDeviceDetailsJson()
 
             val response =
                 authRepository.apiClient.submitFormWithBinaryData(url = "api/student/register",
@@ -88,11 +105,8 @@
                         registerRequest.loginDevice?.let { append("loginDevice", it) }
 
                         // Add deviceDetails as JSON string
-                        registerRequest.loginDeviceCompleteDetails?.let {
-                            // deviceDetailsJson is sent only when the details object exists, and
-                            // it goes as a single text field rather than one field per property.
-                            append("deviceDetails", deviceDetailsJson)
-                        }
+                        // (a single text field rather than one field per property)
+                        deviceDetailsJson?.let { append("deviceDetails", it) }
 
                         // Add binary file with headers
                         registerRequest.profileImage?.let { image ->
@@ -115,21 +129,24 @@
                 // than Success.
                 val regResponse = response.body<RegResponseWrapper>()
 
-                emit(ResponseStatus.Success(data = regResponse))
+                ResponseStatus.Success(data = regResponse)
 
             } else {
                 // The raw error body text is passed to the handler, which turns it into the
                 // message the UI receives.
                 val errorMsg = authRepository.exceptionHandler
                     .handleErrorResponse(response.bodyAsText())
-                emit(ResponseStatus.Error(errorMsg))
+                ResponseStatus.Error(errorMsg)
             }
         } catch (e: Exception) {
-            // Any exception from serialization, the network call or decoding ends in an Error
-            // emission instead of failing the flow.
+            // A cancelled collection stops here. The coroutine is checked instead of the exception
+            // type, because a single call can be cancelled while the collector is still active.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from serialization, the network call or decoding becomes an
+            // Error instead of failing the flow.
             val errorMsg = authRepository.exceptionHandler
                 .handleException(e)
-            emit(ResponseStatus.Error(errorMsg))
+            ResponseStatus.Error(errorMsg)
         }
     }
 }
